After an air conditioner is confirmed working and later shut down, pressing power again asks "did it respond?" a second time. A yes saves the same remote to the list again, and a no drops the model that already worked. Once confirmed, power-on should just turn the unit on.

In the power branch of onViewClicked, the else path runs every time isStart is false. That is the case on first launch and also after every confirmed shut-down, because the ShutDownDialog callback sets isStart back to false. So each power-on sends the on key and opens IsCorrectDialog again. onYesClick inserts a new Remote through RemoteDb whenever the intent carries a name, so every on/off cycle adds another copy of the same remote. onNoClick increments modelIndex and calls request(), which moves mKfid off the model the user already said works. The cause is that isStart means "controls unlocked". Nothing records "this model is confirmed".

I plan to add a separate flag that the first yes sets and nothing clears. When it is set, the power-on path sends the on key, sets isStart and shows the temperature panel, all without the dialog. Reusing isStart is not possible because it has to drop to false on shut-down to lock the controls. Guarding only the database insert would also be wrong: it still leaves the dialog in place, and a stray no would still change the model. The other branches and the shut-down path stay as they are. The comment on isStart now needs correcting, since confirming the dialog is no longer the only thing that sets it.

Example: the screen is started with name "X". The user presses power and answers yes, so the title becomes "X空调" and one Remote is inserted. Then the user shuts down and presses power again. Today the dialog reappears. A yes inserts a second Remote, and a no makes modelIndex 1 and refetches the list, which switches mKfid. With the flag, that second press sends "0-…-X" with the current mKfid, unlocks the controls, and opens no dialog and writes nothing.

Edge cases: a no before any yes still advances the model as before, because the flag is still false. The add-button tip now appears only on the first confirmation. A test should turn the unit on, confirm, shut down and turn it on again. It should then check that IsCorrectDialog is not shown, that RemoteDb holds one entry, and that isStart is true.

@@ -78,10 +78,16 @@
     @BindView(R.id.toolBar_setting)  ImageView      toolBarSetting;
     @BindView(R.id.toolBar)          Toolbar        toolBar;
     /**
-     * Set only by confirming the power-on dialog and cleared only by confirming shut-down. While
-     * it is false, every control except power shows a prompt dialog instead of acting.
+     * Set by confirming the power-on dialog, or by pressing power once the model is confirmed,
+     * and cleared only by confirming shut-down. While it is false, every control except power
+     * shows a prompt dialog instead of acting.
      */
     private   boolean               isStart       = false;
+    /**
+     * Set by the first yes in the power-on dialog and never cleared. Once true, the model stays
+     * fixed and later power-on presses skip the dialog, so the remote is not saved again.
+     */
+    private   boolean               isConfirmed   = false;
     /**
      * Displayed temperature, kept between 16 and 30 by the add and reduce handlers.
      */
@@ -220,6 +226,13 @@
                             isStart = false;
                         }
                     }).show();
+                } else if (isConfirmed) {
+                    // The model is already confirmed, so powering on again sends the on key and
+                    // unlocks the controls without asking a second time.
+                    STATE_POWER = 0;
+                    requestData();
+                    isStart = true;
+                    llSheshidu.setVisibility(View.VISIBLE);
                 } else {
                     STATE_POWER = 0;
                     // The on key is sent right away, and the dialog then asks whether the device
@@ -231,6 +244,7 @@
                             // A yes points the tip at the add button, unlocks the controls and
                             // shows the temperature panel.
                             showAddKnownTipView(toolBarOnBack);
+                            isConfirmed = true;
                             isStart = true;
                             llSheshidu.setVisibility(View.VISIBLE);
                             // When the launching intent carries a name, the title becomes that
